Deciding how one indicator item is drawn is harder to follow than it should be. The flag for interactive animation is held under a right-to-left name, the selected position is compared twice, and the choice of a plain drawing is split between the item method and the animation dispatch, which has its own branch for the type that has no animation. Please simplify this so that the selection rule reads as one rule and plain drawing is chosen in one place. Every item must look exactly as it does today, and the comments should stay accurate.

The method drawItem does three jobs: it works out whether the item is selected, hands position and coordinates to the drawer, and picks a plain or an animated drawing. The first job takes most of the space. It reads a flag and three positions into locals, then builds selectedItem in two steps, one guarded by the negated flag and one by the flag itself. The flag is called isRtl, yet it comes from isInteractiveAnimation, so the code reads as if layout direction mattered. It does not, and that name alone can send a maintainer the wrong way.

Once the name is out of the way, the rule is small. The selected position always counts, whichever mode is on. The only thing the flag decides is which second position counts as well: the selecting one when interactive animation is on, the last selected one when it is off. The present form hides this by repeating the comparison with selectedPosition in both statements. I want a small private method, isSelected, that picks the second position from the flag and then makes two comparisons.

The other awkward point is plain drawing. drawItem calls drawBasic when there is no animation value or the item is not selected, but a selected item with a value goes to drawWithAnimation even if the type is NONE, and the switch there calls drawBasic with true. So a method whose name promises animation also draws plainly. Since an item only gets there when selectedItem is true, that call is the same as the fallback in drawItem. I can therefore test for NONE beside the null check, in a second private method isAnimated, and drop the case from the switch.

Take interactive animation off, selected 2, last selected 0. Today item 0 passes the first statement through the last selected position, item 2 passes it through the selected one, and item 1 fails both statements. Under the new rule the second position is 0, so items 0 and 2 are again selected and item 1 is not. With interactive animation on, selected 2 and selecting 3, today's second statement marks 2 and 3; the new rule takes 3 as the second position and gives the same pair, ignoring the last selected position as before.

For the drawing choice, take a selected item, a value that is set, and type NONE. At present it enters the switch and ends in drawBasic with true. Afterwards isAnimated is false, the else branch runs, and drawBasic receives selectedItem, which is true. With type COLOR, isAnimated is true and drawColor gets the same value as now. An unselected item still falls to drawBasic with false, whatever the type.

I considered merely renaming isRtl and leaving the two statements alone. That cures the misleading name but keeps the repeated comparison and the second plain path. Going the other way, and sending every item through the switch, would force the dispatch to know about selection and a missing value, which spreads the decision further. Keeping the whole choice in drawItem leaves drawWithAnimation with nothing but animated types.

A few details need care. I keep the selection test ahead of the type lookup, so the model is still asked for its type only for a selected item with a value. If the type were ever null, it would compare as different from NONE and still fail in the switch as it does now. The type is read twice for an animated item, and the selecting or last selected position is read only when it applies; these are probably plain getters, so neither should matter. setup must still run before any draw call, and it does.

The comments have to move with the code. The class description says items are plain while no value is set, and it should mention NONE too. The explanation of the selection rule, with its example, belongs on isSelected. A test with a mocked drawer could pin the selected pair in both modes, and that NONE with a value set leads to drawBasic with true for a selected item and no animated call.

@@ -3,7 +3,8 @@
  * between a plain drawing and an animated one. draw walks positions 0 to count-1, gets each item's
  * coordinates from CoordinatesUtils and passes them to drawItem, which decides whether the item is
  * selected. Selected items use the current animation Value from setAnimation, dispatched on the
- * model's AnimationType. All other items, and every item while no Value is set, are drawn plain.
+ * model's AnimationType. All other items, and every item while no Value is set or the type is NONE,
+ * are drawn plain.
  */
 package indicator;
 
@@ -32,24 +33,33 @@
         this.drawer = new Drawer(indicator);
     }
 
+    /**
+     * The selected position always counts as selected. The second position that counts is the
+     * selecting one with interactive animation on, and the last-selected one with it off. For
+     * example, with it off, selected 2 and last-selected 0 mark items 0 and 2 but not item 1.
+     */
+    private boolean isSelected(int position) {
+        int secondPosition = indicator.isInteractiveAnimation()
+                ? indicator.getSelectingPosition()
+                : indicator.getLastSelectedPosition();
+        return position == indicator.getSelectedPosition() || position == secondPosition;
+    }
+
+    /**
+     * Tells whether selected items are drawn animated: a Value is set and the type is not NONE.
+     */
+    private boolean isAnimated() {
+        return animation != null && indicator.getAnimationType() != AnimationType.NONE;
+    }
+
     private void drawItem(Canvas canvas, int position, int coordinateX, int coordinateY) {
-        boolean isRtl = indicator.isInteractiveAnimation();
-        int selectedPosition = indicator.getSelectedPosition();
-        int selectingPosition = indicator.getSelectingPosition();
-        int lastSelectedPosition = indicator.getLastSelectedPosition();
-        boolean selectedItem;
-
-        // With interactive animation off, the selected and last-selected positions count as
-        // selected; with it on, the selected and selecting positions do. For example, with it off,
-        // selected 2 and last-selected 0 mark items 0 and 2 as selected but not item 1.
-        selectedItem = !isRtl && (position == selectedPosition || position == lastSelectedPosition);
-        selectedItem |= isRtl && (position == selectedPosition || position == selectingPosition);
+        boolean selectedItem = isSelected(position);
 
         // The drawer must be given this item's position and coordinates before any draw call,
         // because the draw methods take only the canvas and the animation.
         drawer.setup(position, coordinateX, coordinateY);
 
-        if (animation != null && selectedItem) {
+        if (selectedItem && isAnimated()) {
             drawWithAnimation(canvas);
         } else {
             drawer.drawBasic(canvas, selectedItem);
@@ -77,11 +87,7 @@
         AnimationType type = indicator.getAnimationType();
 
         switch (type) {
-            // NONE has no animation to apply, so the item is drawn plain in its selected state.
-            case NONE: {
-                drawer.drawBasic(canvas, true);
-                break;
-            }
+            // NONE does not reach this switch: drawItem draws it plain.
             case COLOR: {
                 drawer.drawColor(canvas, animation);
                 break;
